The sleep-timer listener accepts any action number and any host, and only fails when tapped, with a bare ClassCastException, if the pair does not match. Any value other than 0 silently counts as "show the sleep timer". Also, when the stored end time is already in the past, or was never set, tapping the icon still opens the status dialog and starts a countdown from a zero or negative duration. A wrong action or host should be rejected when the listener is created, with a message that names what was expected. No dialog or countdown should appear when there is no time left.

Today the constructor stores `host` and `action` without checking them. `onClick` switches on `action`: 0 casts the host to ActivityApariencia, and everything else falls into `default` and casts it to ActivityPrincipal. So a mistyped action such as 2 becomes the sleep-timer branch. A listener built with an action that does not fit its host gives no sign of the problem until the user taps the view. At that point the only clue is a ClassCastException thrown from inside a click handler.

The second weakness is in the sleep-timer branch itself. `ms_restantes` is `sesion.sleepTimerEnd` minus the current epoch time, and it is used unchecked. If the end instant is 5000 ms in the past, `ms_restantes` is -5000. The dialog still opens, and a SleepCountdownTimer is started with -5000. If `sleepTimerEnd` was never assigned and so is probably 0, the value is minus the whole current epoch time, on the order of -1.7e12. Neither case has anything meaningful to count down. Showing a "stop in" dialog over a timer that has already run out is misleading.

For the action and host problem, I want the failure moved to the point where the mistake is made, which is construction. The file already names `ACTION_SELECT_OPTION` for 0. I add a matching public constant for 1, the value the sleep-timer icon passes. The constructor then switches over the two known actions. For each one it checks with `instanceof` that the host is the activity type the click branch will cast to, and it throws IllegalArgumentException otherwise. The message names the action, the type it requires and the type it received. A small private helper renders that received type and prints "null" for a null host. Any other action throws IllegalArgumentException listing the two accepted values. Because `instanceof` is false for null, a null host is reported in the same way, as the wrong type for the action.

I could also wrap the two casts in `onClick` with try/catch, or check the types there. That would still fail only at tap time, far from the code that built the listener. Both fields are `final`, so a check in the constructor holds for the life of the object. The casts in `onClick` then stay as they are and are guaranteed to succeed.

With the constructor validated, the `default` label in `onClick` no longer needs to mean "sleep timer". I turn it into an explicit `case` for the new constant. A real `default` then throws IllegalStateException naming the action. It cannot be reached through the constructor, but it keeps the switch honest if another action is added later and the click branch is forgotten.

For the expired timer, I check `ms_restantes <= 0` right after the subtraction and return from `onClick` before anything is inflated or built. The comparison includes zero on purpose: a zero-length countdown has nothing to show either. Not opening the dialog is the least surprising outcome, and it avoids calling into SleepCountdownTimer with a duration it probably does not expect. I considered clamping to zero and showing the dialog anyway. That would still start a countdown, and its finish handling probably acts on playback. An early return avoids that and needs no new strings or resources. Because the return comes before `a.sleepDialog` and `a.sleepTimer` are assigned, those fields keep whatever they held before.

Two examples. If the end is 90000 ms after now, `ms_restantes` is 90000 both before and after this change. The check passes, and the dialog and countdown behave exactly as now. If the end is 5000 ms before now, the present code shows the dialog and starts a countdown from -5000. The new code returns immediately and shows nothing. For construction, `new SleepTimerClickListener(this, 1)` from ActivityPrincipal and `new SleepTimerClickListener(this, 0)` from ActivityApariencia are the two uses in the program, and both pass unchanged. Passing 1 with an ActivityApariencia, or passing 2, now throws from the constructor instead of misbehaving later.

The header comment currently says that any value other than 0 opens the sleep-timer dialog. That is no longer true, so I rewrite it. It will describe both actions by value and constant, say that unknown actions and mismatched hosts are rejected at construction, and say that no dialog opens when no time remains. The inline comment about the subtraction stays correct. The comment before `a.sleepTimer` also stays correct, since the countdown still uses the earlier subtracted value, which is now known to be positive.

Tests should pin down the following. Action 0 with ActivityApariencia and action 1 with ActivityPrincipal construct without error. Each action with the other activity type, or with null, throws IllegalArgumentException, and the message names the required type. An unknown action such as 2 or -1 throws IllegalArgumentException. On the click side, a `sleepTimerEnd` at or before the current time leaves `sleepDialog` and `sleepTimer` untouched. A future end time still opens the dialog and stores the started countdown.

@@ -1,9 +1,12 @@
 /*
- * One click handler that branches on the action fixed at construction. Action 0 treats the host as
- * ActivityApariencia and selects theme option 7 unless it is already current. Any other value
- * treats the host as ActivityPrincipal and opens the sleep-timer status dialog. That dialog shows
+ * One click handler that branches on the action fixed at construction. Action 0
+ * (ACTION_SELECT_OPTION) treats the host as ActivityApariencia and selects theme option 7 unless it
+ * is already current. Action 1 (ACTION_SHOW_SLEEP_TIMER) treats the host as ActivityPrincipal and
+ * opens the sleep-timer status dialog. Any other action, or a host that is not the activity type
+ * the action needs, is rejected with an IllegalArgumentException at construction. The dialog shows
  * the remaining time, counted down by a SleepCountdownTimer started after show(). Its dismiss is
- * handled by TimerDismissListener and its negative "stop" button by SleepDialogListener.
+ * handled by TimerDismissListener and its negative "stop" button by SleepDialogListener. When no
+ * time remains, the dialog is not opened and no countdown is started.
  */
 package app.listeners;
 
@@ -30,13 +33,37 @@
 public final class SleepTimerClickListener implements View.OnClickListener {
 
     public static final int ACTION_SELECT_OPTION = 0; // selecciona la opción 7 en ActivityApariencia
+    public static final int ACTION_SHOW_SLEEP_TIMER = 1; // muestra el apagado automático en ActivityPrincipal
 
     public final int action;
     public final BaseActivity host;
 
     public SleepTimerClickListener(BaseActivity host, int action) {
+        // The click branches cast the host to a fixed activity type, so a mismatch is reported
+        // here, where the listener is built, instead of as a ClassCastException on the first tap.
+        switch (action) {
+            case ACTION_SELECT_OPTION:
+                if (!(host instanceof ActivityApariencia)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " requires an ActivityApariencia host, got " + describeHost(host));
+                }
+                break;
+            case ACTION_SHOW_SLEEP_TIMER:
+                if (!(host instanceof ActivityPrincipal)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " requires an ActivityPrincipal host, got " + describeHost(host));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                        + ACTION_SELECT_OPTION + " or " + ACTION_SHOW_SLEEP_TIMER);
+        }
         this.host   = host;
         this.action = action;
+    }
+
+    private static String describeHost(BaseActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -51,13 +78,19 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_SHOW_SLEEP_TIMER: {
                 ActivityPrincipal a = (ActivityPrincipal) host;
                 SesionApp sesion = (SesionApp) a.getApplicationContext();
                 // The remaining time is the stored end instant minus the current time, both in
                 // epoch milliseconds. For example, an end 90000 ms after now gives 90000. It is
                 // computed once, before the dialog is built.
                 long ms_restantes = sesion.sleepTimerEnd - Calendar.getInstance().getTimeInMillis();
+                // An end at or before now means the timer has already run out or was never set,
+                // so there is nothing to count down. The dialog is not opened and no countdown is
+                // started with a zero or negative duration.
+                if (ms_restantes <= 0) {
+                    return;
+                }
 
                 View vista = View.inflate(a, R.layout.activity_principal_dialogo_apagado_automatico_estado, null);
                 TextView txtTiempoRestante = (TextView) vista.findViewById(R.id.txtTiempoRestante);
@@ -90,6 +123,9 @@
                 a.sleepTimer = new SleepCountdownTimer(a, ms_restantes, txtTiempoRestante).start();
                 break;
             }
+            default:
+                // The constructor accepts only the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
